The delete-confirmation dialog for a draft always opens at 325 by 180 dp, whatever the display or the user's text size. On a display 320 dp wide it is wider than the screen, so its sides are cut off. With a large system font the prompt and its action get no more height than at the default.

The dialog should stay within the display with a small margin on every side, and should grow taller when the user has enlarged text. On ordinary phones at the default text size it must keep its present size and stay centred.

The window size comes from two products: 325 times the density for the width and 180 times the density for the height, each truncated to an int. Nothing else enters into it. Just above, the code fetches the display's metrics into outMetrics, yet neither size line uses them. The information needed to notice a display that is too small is therefore already at hand and goes unused.

The width is the plain failure. At density 2.0 on a display 640 pixels wide, which is 320 dp, the present line gives 650 pixels. That is ten more than the screen has, and because the window is centred the excess falls on both sides. The height is rarely too large in full screen, but a short split-screen area can be lower than 180 dp, and the present line would ask for 180 dp there too.

The second gap is text size. The height takes no account of the configuration's fontScale, so a user who has enlarged text gets the same 180 dp as everyone else. The content is a composable that receives the prompt string, and Compose text normally follows the font scale, so the prompt probably takes more room while the window does not. Whether it is actually clipped depends on how DraftDeleteContent lays itself out, which still has to be checked on a device.

I want to keep 325 by 180 dp as the preferred size and only bound it, not replace it. Sizing the window as a share of the screen would alter the dialog on every phone, and the task asks for ordinary phones to stay as they are. Switching to WRAP_CONTENT is tempting for the height, but the content may rely on the window having a fixed size to fill, and then the result would be unpredictable. A cap plus a text factor keeps the window exact, as the composable gets it today.

For the margin I choose 16 dp on each side. It leaves a visible gap, and it is small enough not to touch common widths: the width cap only takes effect below 357 dp, which is 325 plus twice 16. A wider margin such as 24 dp would already shrink the dialog on a 360 dp phone. The same rule serves both directions, so one small helper can take the wanted pixels, the display's pixels and the density, and return the smaller of the wanted and the available size. Truncation by the int cast stays.

The text factor applies to the height only. Widening the window for large text would run straight into the cap on most phones, whereas there is usually spare height. I hold the factor at no less than 1, because a user with small text should not get a shorter dialog than today; the action still needs its space. The order matters as well: the height has to be scaled first and capped afterwards, otherwise enlarged text could push the window past the display again.

With the new lines the 640 pixel display at density 2.0 has 640 minus 64, so 576 pixels available, and the width becomes 576 where it was 650. On a 1080 by 2160 display at density 3.0 with fontScale 1.5, the available width is 984, so the width stays 975, while the height goes from 540 to 810, well under the 2064 available. At fontScale 1.0 the same display gives 975 by 540, exactly as now. If the area is only 600 pixels high at that density, the height is limited to 504.

The available size would reach zero only on a display no larger than 32 dp in one direction, and I do not plan for that. The size is worked out when the dialog opens, as it is now, so a resize while it is open is not followed unless the activity is recreated. Gravity and the way the attributes are set on the window are unaffected. The adapter builds this listener with itself and the draft, and the constructor keeps that form, so nothing changes for it.

A test should pin the 1080 by 2160 case at density 3.0 and fontScale 1.0 to 975 by 540, since that guards the ordinary phone. It should also cover the narrow display, a fontScale above 1, a fontScale below 1 that leaves the height at 180 dp, and a short area where the enlarged height meets the cap. The comments need care too: the existing one gives 975 by 540 for density 3.0 as if it always held, which becomes true only at normal text size on a large enough display, and the class description should mention how the window is sized.

@@ -2,8 +2,9 @@
  * On a long press of a draft item, opens a centered, cancelable delete-confirmation dialog. It
  * uses the adapter's bound callback: the callback's receiver is the activity and its argument is
  * the data source. The dialog holds a ComposeView that shows the confirm text and a delete action
- * built from the draft and data source. If no callback is bound, nothing is shown. The press is
- * always consumed.
+ * built from the draft and data source. Its window has a preferred size that grows in height with
+ * the user's text size and never exceeds the display less a margin on each side. If no callback is
+ * bound, nothing is shown. The press is always consumed.
  */
 package com.callevex.android.inner;
 
@@ -18,6 +19,13 @@
 import com.brinotia.pieces.R;
 
 public final class DraftLongClickListener implements View.OnLongClickListener {
+    // Preferred size of the dialog window at normal text size, in dp.
+    private static final int DIALOG_WIDTH_DP = 325;
+    private static final int DIALOG_HEIGHT_DP = 180;
+    // Smallest gap kept between the dialog and each edge of the display, in dp. The width is
+    // therefore reduced only on displays narrower than 357 dp.
+    private static final int DISPLAY_MARGIN_DP = 16;
+
     public final UserDraftAdapter host;
     public final StageDraftInfo draft;
 
@@ -42,6 +50,8 @@
             int stableFlag = UserDraftActivity.stableFlag;
             ComposeView composeView = new ComposeView(activity, null, 6);
             float density = activity.getResources().getDisplayMetrics().density;
+            // Enlarged text needs a taller window. Text smaller than normal does not shrink it.
+            float textScale = Math.max(1f, activity.getResources().getConfiguration().fontScale);
             // Built with the CustomDialog style and given the ComposeView as its whole content
             // before its window size is set.
             final ThemedDialog dialog = new ThemedDialog(activity, R.style.CustomDialog);
@@ -50,10 +60,13 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(outMetrics);
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            // Sizes are in dp converted to pixels. At density 3.0 the window is 975 by 540 pixels,
-            // and fractional pixels are truncated by the int cast.
-            attributes.width = (int) (325 * density);
-            attributes.height = (int) (density * 180);
+            // Sizes are in dp converted to pixels. At density 3.0 and normal text size the window
+            // is 975 by 540 pixels, provided the display has room for it. The height is scaled
+            // before it is limited, so enlarged text cannot push the window off the display.
+            attributes.width = fitToDisplay(
+                    DIALOG_WIDTH_DP * density, outMetrics.widthPixels, density);
+            attributes.height = fitToDisplay(
+                    DIALOG_HEIGHT_DP * density * textScale, outMetrics.heightPixels, density);
             // 17 is Gravity.CENTER: CENTER_VERTICAL (16) combined with CENTER_HORIZONTAL (1).
             attributes.gravity = 17;
             dialog.getWindow().setAttributes(attributes);
@@ -71,4 +84,18 @@
         // click is delivered after it.
         return true;
     }
+
+    /**
+     * Limits one dimension of the dialog window to the display, leaving the margin free on both
+     * sides.
+     *
+     * @param wantedPixels preferred size in pixels
+     * @param displayPixels size of the display in the same direction, in pixels
+     * @param density pixels per dp, used to convert the margin
+     * @return the size to use, with fractional pixels truncated
+     */
+    private static int fitToDisplay(float wantedPixels, int displayPixels, float density) {
+        float availablePixels = displayPixels - 2 * DISPLAY_MARGIN_DP * density;
+        return (int) Math.min(wantedPixels, availablePixels);
+    }
 }
